Callers can follow the complete list of known bikes as it changes, but a single bike can only be read once. A screen that shows one bike's pin or lock feature status goes stale after the next write, unless it asks again or filters the whole list. Make it possible to follow one bike by serial, by address, or by user and hmi identifiers. Collectors should learn when the bike is missing, appears or changes, and should not be bothered by writes to other bikes. The existing lookups must keep their results.

The DAO has two ways to read bikes. getKnownBikes returns a Flow of the whole list, while getKnownBike, getKnownBikeForAddress and getKnownBikeForHmiSNAndHmiHW are suspend functions that each return one KnownBikeEntity or null. A suspend lookup answers once and then knows nothing about later writes. That suits a single decision, but not code that displays or depends on the state of one bike over time.

The gap matters because rows change in small steps. The header comment describes partial updates that write only their own columns, and BikeLockLocalDataSource uses one of them when it calls update with a KnownBikeEntityLockFeatureStatus. A caller that fetched the bike before that write holds an outdated entity and has no signal that it should fetch again.

Collecting getKnownBikes and picking one element is a poor substitute. It delivers KnownBikeEntitySeen objects rather than the KnownBikeEntity that the lookups return, it loads every bike to serve one, and it emits whenever any bike in the list changes. I prefer to let Room observe the same narrow query that the lookup already runs. Room supports this directly when the function returns a Flow, and a nullable element type lets it emit null when no row matches.

Each of the three lookups therefore gets an observe function next to it: observeKnownBike, observeKnownBikeForAddress and observeKnownBikeForHmiSNAndHmiHW. Each one wraps an abstract query function whose name ends in Flow, which follows the naming of the list pair. The wrapper applies distinctUntilChanged, because Room invalidates per table: any write to known_bikes runs the query again, even if it touched a different bike. The comment in getKnownBikes gives the same reason for the list.

The lookup and its flow should never disagree about which row they mean. The serial and address queries end in LIMIT 1 without an ORDER BY, so if several rows match, the chosen row depends on the exact statement. I move the three SQL strings into private constants in a companion object, and both forms of a lookup use the same constant. The SQL text itself stays as it is, including the missing LIMIT in the hmi query, so the suspend functions return what they return today. KnownBikesLocalDataSource.get, which delegates to getKnownBike, needs no change.

Take serial "A1" with an empty table. Today getKnownBike("A1") returns null, and the caller hears nothing when insertOne later stores that bike. With observeKnownBike("A1"), the collector first receives null and then the stored entity after the insert. When the lock feature status of that row changes, it receives the entity again with the new value. If a bike with serial "B2" is then inserted at another address, Room runs the query again, the result for "A1" equals the previous one, and the collector receives nothing.

Some edge cases follow from this. If a row's serial changes from "A1" to something else and no other row matches, the flow for "A1" emits null, which is correct for a flow keyed by serial. insertOne uses OnConflictStrategy.REPLACE, which removes the conflicting row and inserts the new one, but Room does this in one transaction, so a collector should not see a null in between. Any column that differs counts as a change, so a newer lastSeen on the observed bike probably causes an emission as well.

The filtering relies on KnownBikeEntity comparing by value. It is probably a data class, but that still has to be checked. If it were not, collectors would receive redundant emissions, though never wrong ones. The new abstract functions also mean that Room has to generate KnownBikesDao_Impl again, which happens in the normal build. The header comment should mention the new flows, since it summarises what the DAO offers.

Tests should use an in-memory database and cover each of the three keys. They should pin down the initial null for an unknown bike, the entity after an insert, a new value after a partial update, and silence after a write to another bike. For the hmi variant, a row that matches only two of the three values must still give null. Room may merge rapid writes into one emission, so each test should await the expected value before it writes again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bikes the app has seen. It offers a flow of all bikes, lookups by serial, address or
- * user and hmi identifiers, and inserts and updates. The update overloads that take
+ * user and hmi identifiers, and inserts and updates. Each lookup has an observe counterpart that
+ * follows the matching bike over time and emits null while there is none. The update overloads that take
  * KnownBikeEntityInfo, Model, Pin or LockFeatureStatus are partial updates: each writes only its
  * own columns of the matching known_bikes row. Callers can therefore change one group of fields
  * without loading the whole entity first.
@@ -25,6 +26,16 @@
 @Dao
 abstract class KnownBikesDao {
 
+	// A lookup and its observe counterpart share one query, so both always mean the same row.
+	companion object {
+		private const val BIKE_BY_SERIAL =
+			"SELECT * FROM known_bikes WHERE bikeSN = :bikeSN LIMIT 1"
+		private const val BIKE_BY_ADDRESS =
+			"SELECT * FROM known_bikes WHERE address = :address LIMIT 1"
+		private const val BIKE_BY_USER_AND_HMI =
+			"SELECT * FROM known_bikes WHERE userId = :userId AND hmiSN = :hmiSN AND hmiHW = :hmiHW"
+	}
+
 	fun getKnownBikes(): Flow<List<KnownBikeEntitySeen>> {
 		// Suppresses re-emissions of an unchanged list that writes elsewhere in the table would
 		// otherwise cause.
@@ -42,11 +53,32 @@
 	/**
 	 * Returns null when no bike has this serial. LIMIT 1 keeps a single row if several match.
 	 */
-	@Query("SELECT * FROM known_bikes WHERE bikeSN = :bikeSN LIMIT 1")
+	@Query(BIKE_BY_SERIAL)
 	abstract suspend fun getKnownBike(bikeSN: String): KnownBikeEntity?
 
-	@Query("SELECT * FROM known_bikes WHERE address = :address LIMIT 1")
+	/**
+	 * Follows the bike with this serial. Emits null while no row matches, and stays silent when a
+	 * write leaves the bike unchanged.
+	 */
+	fun observeKnownBike(bikeSN: String): Flow<KnownBikeEntity?> {
+		return getKnownBikeFlow(bikeSN).distinctUntilChanged()
+	}
+
+	@Query(BIKE_BY_SERIAL)
+	abstract fun getKnownBikeFlow(bikeSN: String): Flow<KnownBikeEntity?>
+
+	@Query(BIKE_BY_ADDRESS)
 	abstract suspend fun getKnownBikeForAddress(address: String): KnownBikeEntity?
+
+	/**
+	 * Same as observeKnownBike, but matched by address.
+	 */
+	fun observeKnownBikeForAddress(address: String): Flow<KnownBikeEntity?> {
+		return getKnownBikeForAddressFlow(address).distinctUntilChanged()
+	}
+
+	@Query(BIKE_BY_ADDRESS)
+	abstract fun getKnownBikeForAddressFlow(address: String): Flow<KnownBikeEntity?>
 
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	abstract suspend fun insertOne(bike: KnownBikeEntity): Long
@@ -68,7 +100,17 @@
 	/**
 	 * Requires all three values to match and returns null when no row does.
 	 */
-	@Query("SELECT * FROM known_bikes WHERE userId = :userId AND hmiSN = :hmiSN AND hmiHW = :hmiHW")
+	@Query(BIKE_BY_USER_AND_HMI)
 	abstract suspend fun getKnownBikeForHmiSNAndHmiHW(userId: Long, hmiSN: String, hmiHW: String): KnownBikeEntity?
 
+	/**
+	 * Same as observeKnownBike, but all three values have to match.
+	 */
+	fun observeKnownBikeForHmiSNAndHmiHW(userId: Long, hmiSN: String, hmiHW: String): Flow<KnownBikeEntity?> {
+		return getKnownBikeForHmiSNAndHmiHWFlow(userId, hmiSN, hmiHW).distinctUntilChanged()
+	}
+
+	@Query(BIKE_BY_USER_AND_HMI)
+	abstract fun getKnownBikeForHmiSNAndHmiHWFlow(userId: Long, hmiSN: String, hmiHW: String): Flow<KnownBikeEntity?>
+
 }
